Releasing a single ad with mode 1 leaves its ad unit id in the cache even when that was the last ad under the id. Such empty entries still take slots in the size-limited cache and can push out entries whose ads still need destroying. Drop the id once its last ad is released.

The cache is an LruCache limited to 128 keys, and each key maps to the set of ads under one ad unit id. In mode 1, release destroys the ad, looks up the set for its key and removes the ad from it, but it never looks at the set afterwards. Once the last ad under an id is released this way, the key stays in the map with an empty set. Mode 1 is the mode the parallel loading code uses for displayed and losing ads, so this is the common path, and empty entries can build up over a session.

This matters because of the size limit. The LruCache is created plainly, without an entryRemoved override, so eviction just drops a set without destroying anything in it. When more than 128 ids are in the map, an empty entry counts as much as a full one. A set that still holds live ads can then be evicted and later missed by destroyByKeys. Removing the key once its set is empty keeps slots for ids that actually hold ads.

I move the single-ad removal into a small private helper that runs under the lock already held by release. It skips an empty key, does nothing if the id has no set, removes the ad, and removes the key when the set is left empty. I leave mode 2 alone because its comment says the other ads are destroyed but kept in the set. Mode 3 and destroyByKeys already remove the whole entry. A later add for the same id creates a fresh set, so nothing else needs to change.

For example, with only "u1" mapped to {a}, release(a, 1) today destroys a and leaves "u1" mapped to an empty set, so the cache size stays 1. With the helper, a is destroyed and "u1" is gone, so the size is 0. With "u1" mapped to {a, b}, the result is the same as today: "u1" keeps {b}. A later destroyByKeys on "u1" destroys b either way. A test should pin down that the key is dropped only when its set ends up empty.

@@ -56,6 +56,24 @@
   }
 
   /**
+   * Remove a single ad from the cache. The entry of its ad unit id is dropped once its set is
+   * empty, so an empty set does not hold one of the limited cache slots.
+   */
+  private void removeFromCache(String key, Ad ad) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    Set<Ad> list = cache.get(key);
+    if (list == null) {
+      return;
+    }
+    list.remove(ad);
+    if (list.isEmpty()) {
+      cache.remove(key);
+    }
+  }
+
+  /**
    * Add a ad to cache
    */
   public void add(Ad ad) {
@@ -105,12 +123,7 @@
         switch (mode) {
           case 1:
             ((AdDestroyable) ad).destroy();
-            if (!TextUtils.isEmpty(key)) {
-              Set<Ad> list = cache.get(key);
-              if (list != null) {
-                list.remove(ad);
-              }
-            }
+            removeFromCache(key, ad);
             break;
 
           case 2:
